The swipe-menu example only prints the fruit table before and after the swipe. Nothing checks the result, so the test passes even if the 刪除 tap deletes the wrong row, deletes nothing or deletes everything. It also covers only the second row. The whole swipe-and-tap sequence is written inline for that one position, so no other case can reuse it.

The example should assert which names remain after each deletion. It should also cover a swipe on the first row, so that deleting at the top of the list is pinned down as well. The printed output stays as it is today.

Today the single test builds a FragmentActivity and initialises Util and DB. It creates the fruit table, parses the schema and inserts apple, banana and cherry. It then attaches a TableListFragment whose 刪除 swipe-menu Handler deletes the swiped row by id and refreshes the fragment. After that it lays out the ListView, takes the child at index 1 and dispatches a 300 px left swipe through its vertical middle. It lays the list out again, finds the TextView reading 刪除 among that child's children, clicks it and idles the main looper so the queued Handler message runs. The only evidence of what happened is print("before") and print("after") on standard output.

That is the gap. A test that only prints can never fail on the outcome. If the swipe opened the menu on the wrong row, or the Handler got a different Hashtable, or the delete never ran, the test would still pass. Someone would have to read the dump by eye to notice. The example is meant to show the library as a caller uses it, and a caller cares about the rows that are left.

I want two things. First, an assertion on the table's contents before and after. Second, a second case that swipes position 0 instead of 1. The first row is a natural edge: its top is at the list's top, and deleting it shifts every remaining row up. Both cases need the same setup and the same gesture, so the inline code has to become reusable.

I split the test body into two static helpers, following the style of the existing print and place helpers. The first, show(), does everything up to commitNow and returns the attached fragment. The Handler's anonymous class still captures the final local fruits inside it, so its behaviour does not change. The second, swipeAndDelete(fruits, position), finds the ListView by its "listView" tag and runs place. It takes the child at the given position, computes the vertical middle and dispatches the same three events at x 400, 250 and 100. Then it runs place again, clicks the 刪除 item on the child at that position and idles the looper. The gesture itself is unchanged. Only the hard-coded 1 becomes the parameter, in both getChildAt calls.

For the check I add names(). It runs the same "SELECT id, name FROM fruit ORDER BY id" query as print but collects the name values into a list. Ordering by id keeps the comparison stable, for the same reason the print dumps stay aligned. I use String.valueOf on the Hashtable value rather than a cast. The comment in the Handler says the row holds its id as a String, so names are probably Strings too, but valueOf does not depend on that. The assertions compare against Arrays.asList, which needs static-importing assertEquals from org.junit.Assert and importing ArrayList, Arrays and List from java.util.

I considered asserting on the list's adapter count or child views instead of the table. The fragment's refresh path lives in the library, though, and the table is what the Handler actually changes. Checking DB keeps the assertion on the behaviour the example claims, and it also works when refresh is lazy about relaying out. print stays exactly as it is, and the existing test still calls print("before") and print("after"), so the output of that test is the same as today.

With the current lines, the expected output is a before dump of 1 apple, 2 banana, 3 cherry and an after dump of 1 apple, 3 cherry, and no assertion runs. With the new lines, deleteARowWithTheSwipeMenu asserts [apple, banana, cherry] first. After swipeAndDelete(fruits, 1) it asserts [apple, cherry]. The new deleteTheFirstRowWithTheSwipeMenu swipes position 0 and, at y equal to the middle of that first child, expects [banana, cherry] with id 1 gone.

One edge is test isolation. Both tests call DB.init with "example.db" and create the fruit table. Robolectric probably gives each test a fresh application data directory, so the second CREATE TABLE does not collide. Each test also ends with DB.close, as the original did, so the static DB state is released before the next one. If an assertion fails, close is skipped. That matches how the original would behave on an exception, and I keep that form rather than adding try/finally.

Several comments now say something false and need mending. The file's header comment describes only a swipe on the second row and only printing. I reword it to mention both rows and the assertions. The commitNow comment refers to getView() "below", which now sits in another method. The "second row" wording in the gesture comments becomes the row at the given position. The idle comment should say the message runs before the caller reads the table, not before the after dump.

The tests now pin down that the swipe menu acts on exactly the row under the gesture, at index 1 and at index 0. They also pin down that the Handler's deleteRecord with the parsed id removes that row and leaves the others in order.

@@ -1,13 +1,15 @@
 /*
  * Creates a fruit table of three rows through DB, shows it in a TableListFragment inside a
- * Robolectric activity, then plays a left swipe on the second row and a tap on its 刪除 swipe-menu
- * item. The item's Handler deletes the swiped row and refreshes the list, and print dumps the
- * table before and after so the effect shows in the output. Util.init and DB.init run before any
+ * Robolectric activity, then plays a left swipe on a row and a tap on its 刪除 swipe-menu item:
+ * once on the second row and once, in a second test, on the first. The item's Handler deletes the
+ * swiped row and refreshes the list, and each test asserts the names left in the table; print also
+ * dumps the table before and after so the effect shows in the output. Util.init and DB.init run before any
  * other DB call, and DB.parseSchema runs after the table is created and before the rows are
  * inserted.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The eclipse library as a caller uses it: a table in DB, shown by TableListFragment, whose swipe
@@ -47,6 +52,13 @@
     for (Object row : DB.query("SELECT id, name FROM fruit ORDER BY id")) System.out.println("  " + ((Hashtable) row).get("id") + " " + ((Hashtable) row).get("name"));
   }
 
+  /** The names left in the table, in id order, for the assertions around each swipe. */
+  static List<String> names() {
+    List<String> names = new ArrayList<String>();
+    for (Object row : DB.query("SELECT id, name FROM fruit ORDER BY id")) names.add(String.valueOf(((Hashtable) row).get("name")));
+    return names;
+  }
+
   /** Lays the list out on a 480x800 screen, as the phone would before showing it. */
   static void place(View list) {
     // Without a layout pass the ListView has no child views yet, so getChildAt(1) below would have
@@ -55,8 +67,11 @@
     list.layout(0, 0, 480, 800);
   }
 
-  @Test
-  public void deleteARowWithTheSwipeMenu() {
+  /**
+   * Creates the fruit table with apple, banana and cherry and returns the TableListFragment showing
+   * it, already attached, whose 刪除 swipe menu deletes the swiped row.
+   */
+  static TableListFragment show() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Util.init(activity);
     DB.init(activity, "example.db");
@@ -83,32 +98,52 @@
         fruits.refresh();
       }
     });
-    // commitNow attaches the fragment at once, so getView() below already has the list.
+    // commitNow attaches the fragment at once, so getView() in swipeAndDelete already has the list.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fruits).commitNow();
-    print("before");
+    return fruits;
+  }
 
-    // The user swipes the second row to the left and taps 刪除.
+  /** The user swipes the row at position to the left and taps 刪除, and the handler then runs. */
+  static void swipeAndDelete(TableListFragment fruits, int position) {
     ListView list = (ListView) fruits.getView().findViewWithTag("listView");
     place(list);
-    View second = list.getChildAt(1);
-    // Vertical middle of the second row, e.g. a row from 100 to 200 gives 150.
-    int y = (second.getTop() + second.getBottom()) / 2;
+    View row = list.getChildAt(position);
+    // Vertical middle of the row, e.g. a row from 100 to 200 gives 150.
+    int y = (row.getTop() + row.getBottom()) / 2;
     // Down at x 400, move to 250, up at 100, 0, 10 and 20 ms apart: a 300 px swipe to the left on
     // one line.
     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, y, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, y, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
     place(list);
-    ViewGroup swiped = (ViewGroup) list.getChildAt(1);
+    ViewGroup swiped = (ViewGroup) list.getChildAt(position);
     // Searches the swiped row's children for the TextView reading 刪除, the menu item, and clicks
     // it.
     for (int i = 0; i < swiped.getChildCount(); i++) {
       View item = swiped.getChildAt(i);
       if (item instanceof TextView && ((TextView) item).getText().toString().equals("刪除")) item.performClick();
     }
-    // Runs the queued handler message, which deletes the row and refreshes, before the after dump.
+    // Runs the queued handler message, which deletes the row and refreshes, before the caller reads
+    // the table.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void deleteARowWithTheSwipeMenu() {
+    TableListFragment fruits = show();
+    print("before");
+    assertEquals(Arrays.asList("apple", "banana", "cherry"), names());
+    swipeAndDelete(fruits, 1);
     print("after");
+    assertEquals(Arrays.asList("apple", "cherry"), names());
+    DB.close();
+  }
+
+  @Test
+  public void deleteTheFirstRowWithTheSwipeMenu() {
+    TableListFragment fruits = show();
+    swipeAndDelete(fruits, 0);
+    assertEquals(Arrays.asList("banana", "cherry"), names());
     DB.close();
   }
 }
